The start runner plays a script against the game and prints what the player would see and hear, but a script cannot check anything. A run whose menu never appears, whose music never starts or whose ad never opens the store still passes, so a broken build only shows up if someone reads the whole trace. Scripts should be able to state what must be on screen, what must not be, the screen's mode, the music, the logo shown and the activities started. They should also be able to wait a bounded time for it. A failed check should be printed with the screen, the script should go on, and the test should fail at the end.

Today `command` knows `size`, `echo`, `install`, then starts the activity if needed and runs one of `start`, `frames`, `wait`, `tap`, `answer`, `drag`, `back`, `pause`, `resume`, `recreate` and `show`. Anything else throws "unknown command". Every observation goes to standard output. `observe` prints mode changes, dialogs, sounds, the music starting or stopping, the banner and started activities, and `show` prints the texts on screen. `run` has no way to fail except an exception. An exception only comes from a malformed script, a `tap` on a missing text, or an `answer` with no logo or no fitting answer on screen. So a script is a recorder, not a test: a regression in what the game displays still ends in a green run.

I want an `expect` verb that checks state the runner already tracks, rather than anything new. The text on screen is in `screen`, filled by `readFrame` each frame. The mode is `currentMode` on the `GameScreen`, which `show` already reads. `musicPlaying` is kept up to date by `observe`, and `logo` is the `Mark` the last frame showed. Started activities are only printed now, so `observe` must also keep their descriptions, as printed, in a list. The forms are `expect "text"`, `expect no "text"`, `expect mode N`, `expect music plays|stops`, `expect logo NAME` and `expect activity "text"`.

Since `words` strips the quotes, the parser cannot tell a quoted keyword from a bare one. I resolve forms by word count instead. A keyword form needs exactly two words, so `expect "mode 21"` is one word and is matched as text, while `expect mode 21` is the mode check. If no keyword form matches, the words are joined with spaces and taken as a text. That way `expect PLAY NOW` works without quotes.

Timing matters. Much of what a script wants to check appears after an animation or a web request, and a fixed `wait` before a check is either slow or flaky. So each form may end in `within MS`. The check runs once at once, and if it does not hold, it runs again after each single frame, for up to `(MS + FRAME_MS - 1) / FRAME_MS` frames. That is the same rounding `wait` uses. It stops early once it holds or once `exited` is set, so a check never spins after the process has "exited". Without `within`, the check is made once against the last frame, with no frames drawn. I only treat `within` as the suffix when at least three words are present. `expect within 100` therefore stays a text check for "within 100" instead of an empty expectation.

For text lookup I do not write a second matcher. `find` already does exactly what a player's eye does here: it takes the exact text first, else the first text that contains it. I pull that loop out into a lookup that returns the record or null. `find` keeps its exception and its centre computation on top of it. That guarantees `expect "X"` succeeds exactly when `tap "X"` would find something to tap, which is the promise the script doc can make.

I make the check a function that returns null when the expectation holds, and otherwise a short phrase saying what the player gets instead. Examples are "the mode is 5", "no music plays", "the logo shows …", "\"PLAY NOW\" is on screen at (…)" and "no such text on screen". That phrase is what makes a failure readable without rerunning. The mode is read from the game state with a null guard, reporting -1 before a `GameScreen` exists, because `show` casts without a guard and would throw there. For the same reason, the failure path prints the screen through `show` only when `GLView.gameState` is set. The logo is compared case-insensitively against `Mark.name`, because `answer` already treats on-screen names as the upper-cased `name`. For `activity`, the check holds if any description started so far contains the text, and a failure lists them all.

Should a failed expectation stop the script? I think not. The trace after the failure is often what explains it, and a later `install` or `back` may still tell us something. So a failure is printed as "! expectation failed: …", followed by the screen, and kept with its script line. After the `try/finally` in `run`, so that the preferences are still printed, the runner prints "= expectations: N checked, M failed". It then throws an `AssertionError` listing every failed line if there was any. The summary line is printed only when at least one check ran. Scripts without `expect` therefore print exactly what they print today and pass as they do today.

A bad `music` argument, anything but `plays` or `stops`, and a bare `expect` with nothing after it are script mistakes, not game failures. They throw `IllegalArgumentException` like any other malformed command, so they abort the run instead of being counted. A non-numeric `mode` or `within` value fails in `Integer.parseInt` the same way `frames` or `wait` already do.

The `expect` case goes in the switch after the `controller == null` start. So, like `tap`, an `expect` as the first line starts the activity. At that point no frame has been drawn, so `screen` is empty and a plain text check fails at once unless it has a `within`. That is honest: the player has seen nothing yet.

In `observe`, the while loop that drains `getNextStartedActivity` from the application and the activity now gets a braced body. It adds `describe(started)` to the list and prints that same string, so the printed line is unchanged. The field has to be named `activities`, because `observe` already has a local `started`.

Take a script whose menu shows a "PLAY NOW" label while the mode is 5, with the line `expect "PLAY" within 2000`. Today that line throws "unknown command" and ends the run. With the new verb, the first check already finds "PLAY NOW" through the contains pass, so no frames are drawn, and the run ends with "= expectations: 1 checked, 0 failed". Now take `expect mode 21 within 100` in that same menu. That allows (100 + 15) / 16 = 7 frames. If the level grid never appears, it prints "! expectation failed: the mode is 5" and the screen, and the script goes on. At the end the runner prints "= expectations: 1 checked, 1 failed" and throws an `AssertionError` naming "expect mode 21 within 100: the mode is 5".

The caller that installs packages through `StartRunner.install` is unaffected: that method and its output are unchanged. Existing commands, their output and their exceptions also stay as they are. The only change to `find` is where its search lives.

A test of the runner should pin down several things. Text found by `expect` matches what `tap` finds. `within` stops as soon as the check holds. `no` fails when the text is present. A failed check still lets the following lines run, and the test fails only after the preferences are printed. A script without `expect` gives an identical trace.

The class comment documents the script language, so it has to list the new verb and its forms. It also has to say that failures are reported and fail the test at the end.

@@ -60,7 +60,13 @@
  * [wrong]} (once the answers are dealt, taps the one that names the logo on screen, or one that doesn't),
  * {@code drag X1 Y1 X2 Y2 [MS]}, {@code back}, {@code pause}, {@code resume}, {@code recreate} (a configuration
  * change), {@code show} (the texts on screen with their boxes), {@code install PACKAGE} (another game is
- * installed on the device), {@code echo ...}; # starts a comment.
+ * installed on the device), {@code expect ...} (see below), {@code echo ...}; # starts a comment.
+ * <p>
+ * Expectations: {@code expect "text"} (a text on screen, as tap finds it), {@code expect no "text"}, {@code expect
+ * mode N}, {@code expect music plays|stops}, {@code expect logo NAME} and {@code expect activity "text"} (an
+ * activity was started whose description holds the text), each with an optional {@code within MS} that checks
+ * it each frame until it holds. A failed expectation is printed with the screen; the script goes on, and the
+ * test fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -90,6 +96,9 @@
 	Element lastDialog;
 	boolean dialogShown, finishing, exited, paused, musicPlaying;
 	String banner = "";
+	List<String> activities = new ArrayList<>();	// the activities started, as printed
+	List<String> failures = new ArrayList<>();	// the expectations that did not hold, with their script lines
+	int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -122,6 +131,11 @@
 			System.setSecurityManager(null);
 			printPreferences();
 		}
+		if (checks > 0)
+			System.out.println("= expectations: " + checks + " checked, " + failures.size() + " failed");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + checks + " expectations failed:\n  "
+					+ String.join("\n  ", failures));
 	}
 
 	void command(String line) throws Exception {
@@ -180,6 +194,7 @@
 				frames(3);
 				break;
 			case "show": show(); break;
+			case "expect": expect(w.subList(1, w.size()), line); break;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 		}
 	}
@@ -344,8 +359,10 @@
 			System.out.println("= " + (banner = now));
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				|| (started = shadowOf(activity).getNextStartedActivity()) != null)
-			System.out.println("= starts an activity: " + describe(started));
+				|| (started = shadowOf(activity).getNextStartedActivity()) != null) {
+			activities.add(describe(started));
+			System.out.println("= starts an activity: " + activities.get(activities.size() - 1));
+		}
 		if (activity.isFinishing() && !finishing) {
 			finishing = true;
 			System.out.println("= the activity finishes");
@@ -369,13 +386,71 @@
 			System.out.println("    \"" + t[0] + "\" " + box(t));
 	}
 
+	/** Checks what the player would see or hear, at once or each frame for up to "within MS"; a failure is kept for the end. */
+	void expect(List<String> w, String line) throws InterruptedException {
+		int frames = 0;
+		if (w.size() >= 3 && w.get(w.size() - 2).equals("within")) {
+			frames = (Integer.parseInt(w.get(w.size() - 1)) + FRAME_MS - 1) / FRAME_MS;
+			w = w.subList(0, w.size() - 2);
+		}
+		if (w.isEmpty())
+			throw new IllegalArgumentException("nothing to expect: " + line);
+		checks++;
+		String miss = miss(w);
+		for (int i = 0; miss != null && i < frames && !exited; i++) {
+			frames(1);
+			miss = miss(w);
+		}
+		if (miss == null)
+			return;
+		failures.add(line + ": " + miss);
+		System.out.println("! expectation failed: " + miss);
+		if (GLView.gameState != null)
+			show();
+	}
+
+	/** Null when the expectation in w holds now, else what the player gets instead. */
+	String miss(List<String> w) {
+		String what = w.get(0), arg = w.size() == 2 ? w.get(1) : null;
+		if (what.equals("mode") && arg != null) {
+			GameScreen game = (GameScreen) GLView.gameState;
+			int mode = game == null ? -1 : game.currentMode;
+			return mode == Integer.parseInt(arg) ? null : "the mode is " + mode;
+		}
+		if (what.equals("music") && arg != null) {
+			if (!arg.equals("plays") && !arg.equals("stops"))
+				throw new IllegalArgumentException("music plays or stops, not " + arg);
+			return musicPlaying == arg.equals("plays") ? null : musicPlaying ? "the music plays" : "no music plays";
+		}
+		if (what.equals("logo") && arg != null)
+			return logo != null && logo.name.equalsIgnoreCase(arg) ? null
+					: logo == null ? "no logo on screen" : "the logo shows " + logo.name;
+		if (what.equals("activity") && arg != null) {
+			for (String a : activities)
+				if (a.contains(arg))
+					return null;
+			return activities.isEmpty() ? "no activity was started" : "the activities started: " + activities;
+		}
+		if (what.equals("no") && arg != null) {
+			String[] hit = onScreen(arg);
+			return hit == null ? null : "\"" + hit[0] + "\" is on screen " + box(hit);
+		}
+		return onScreen(String.join(" ", w)) != null ? null : "no such text on screen";
+	}
+
+	/** The text on screen equal to text, or else the first that holds it; null if none. */
+	String[] onScreen(String text) {
+		for (String[] t : screen)
+			if (t[0].equals(text))
+				return t;
+		for (String[] t : screen)
+			if (t[0].contains(text))
+				return t;
+		return null;
+	}
+
 	float[] find(String text) {
-		String[] hit = null;
-		for (String[] t : screen)
-			if (t[0].equals(text)) { hit = t; break; }
-		if (hit == null)
-			for (String[] t : screen)
-				if (t[0].contains(text)) { hit = t; break; }
+		String[] hit = onScreen(text);
 		if (hit == null)
 			throw new IllegalStateException("no text \"" + text + "\" on screen");
 		return new float[] {(Float.parseFloat(hit[1]) + Float.parseFloat(hit[3])) / 2,
